Display listeners that a DisplayTracker registers while it is being built are moved behind a forwarding adapter, but there are two problems. First, when the tracker adds more than one listener, one adapter is registered per listener, and each adapter forwards to the whole group, so every listener hears each display event several times. Second, nothing can take these adapters off the display manager again, so a tracker's listeners stay registered for as long as the process lives. Each tracker should get exactly one forwarding registration, and callers should be able to release it, either for one tracker or for all trackers at once.

Today registerDisplayListeners asks the display manager for its listener list, builds a DisplayTracker, reads the list again and keeps the difference in after. The comment says that difference is then re-registered behind an adapter that forwards to all of those listeners. The loop does not do that. For every listener in after, it unregisters that listener and also registers a fresh DisplayListenerAdapter built over the whole after list. The registration sits inside the loop, so the number of adapters equals the number of captured listeners.

Take an example. Before is [A] and after is [A, B, C], so after becomes [B, C] once removeAll runs. The first pass unregisters B and registers an adapter that forwards to B and C. The second pass unregisters C and registers a second adapter over the same list. The manager now holds two adapters, and a single display change reaches B twice and C twice. If after is [A, B] the difference is only [B]. Then one adapter is registered, so the behaviour is correct only by chance. The fix is to take the registration out of the loop. The loop keeps the unregistering, and exactly one adapter goes on the manager after all captured listeners are off it. With [B, C] the manager then holds one adapter and each listener hears each event once.

The second gap is lifetime. The adapter object is created inline and never kept, so nothing can pass it back to unregisterDisplayListener. The captured listeners lived on the system display manager before this code moved them. Now they live inside an adapter that nobody can reach, and that adapter keeps them and whatever they point to alive. A bridge that creates trackers repeatedly builds up adapters with no way to drop them.

I want the bridge to remember, for each tracker, the adapter it registered. I also want two public operations: release one tracker's adapter, and release every adapter at once. The tracker object is the natural key, because registerDisplayListeners already hands it back to the caller and the caller holds it. I use an IdentityHashMap because I do not know whether DisplayTracker overrides equals or hashCode, and this mapping is about object identity, not value. A tracker whose construction added no listener gets no entry. That matches the current code, which registers nothing in that case.

I considered returning the adapter from registerDisplayListeners, or changing its return type to carry both objects. Either would break the existing signature, and callers get the tracker from it today. Keeping the map inside the bridge leaves that signature exactly as it is. The release calls then only need the tracker the caller already has.

The single-tracker release returns a boolean: true when it found and unregistered an adapter, false when there was nothing to release. Nothing to release means the tracker added no listener, was already released, or is null. IdentityHashMap accepts null as a key and returns null from remove, so null needs no separate check. Releasing twice is harmless, because the second call finds no entry and does not touch the manager. The release-all operation copies the map's values and clears the map before it unregisters anything. The manager calls therefore run against a snapshot, and a release-all never races a later single release into a double unregister.

Releasing only unregisters the adapter. It does not put the captured listeners back on the manager one by one. Releasing means the tracker is done, and re-registering its listeners would bring back the very listeners the caller wants gone. This belongs in the documentation of the release method, so nobody expects the listeners to be restored.

On threading: the map is touched from registerDisplayListeners and from the release calls, and I cannot be sure they all run on one thread. So I guard only the map operations with a lock on the map itself. I do not mark whole methods synchronized, because that would hold a lock on the bridge while the DisplayTracker constructor runs. That constructor is code outside this class, and it could probably call back into something that needs the bridge. Holding the lock only around put, remove and the snapshot avoids that risk.

Both registration and release need the display manager, and the cast-and-lookup expression through pigeonRegistrar.context is long. I move it into a small private helper and use it in all three places, so the lookup stays written once. The header comment at the top of the file describes what the class does, so it has to mention the release path. Its sentence about the constructor's branches still holds, because the branches still store only the registrar. The new map is set up by its field initialiser, not in the switch.

Nothing else in the file changes. The constructor keeps every kind branch, mode stays as it is, and pigeonRegistrar keeps its name and final modifier. The other bridge classes only read pigeonRegistrar from a WebViewBridge to post tasks or reach the registrar, or read mode, so they compile and behave as before. Callers that never release anything see one difference: trackers that added several listeners now get a single adapter instead of several, so those listeners stop receiving duplicate events.

A test with a fake display manager should pin this down. When construction adds two listeners, registerDisplayListener is called exactly once. Releasing that tracker calls unregisterDisplayListener with that same adapter and returns true, and a second release returns false without touching the manager. A tracker that added nothing returns false. Release-all unregisters one adapter per tracker that had one, and afterwards any single release returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the registrar that the WebView bridge objects share. Through registerDisplayListeners, it
  * builds a DisplayTracker and captures any display listeners that the tracker's construction
- * registers. The constructor's kind selects a branch, but every branch stores the same registrar
- * and nothing else.
+ * registers. Those listeners are moved behind a single adapter per tracker, which
+ * releaseDisplayListeners or releaseAllDisplayListeners take off the display manager again. The
+ * constructor's kind selects a branch, but every branch stores the same registrar and nothing else.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import gallery.saver.PigeonApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class WebViewBridge {
     /** Read only to initialise the class (ProbeFunction kind 1). */
@@ -26,15 +28,22 @@
      */
     public final PigeonApi pigeonRegistrar;
 
+    /**
+     * The adapter that registerDisplayListeners put on the display manager for each tracker, kept
+     * so that it can be taken off again. Trackers whose construction added no listener have no
+     * entry.
+     */
+    private final IdentityHashMap<DisplayTracker, DisplayManager.DisplayListener> trackerAdapters = new IdentityHashMap<>();
+
     public DisplayTracker registerDisplayListeners() {
-        DisplayManager manager = (DisplayManager) ((Context) this.pigeonRegistrar.context).getSystemService("display");
+        DisplayManager manager = displayManager();
         // The listener list is read before and after the tracker is created, so the difference is
         // whatever the construction added. For example, before [A] and after [A, B] leaves [B].
         ArrayList<DisplayManager.DisplayListener> before = DisplayListCollector.collectListeners(manager);
         DisplayTracker tracker = new DisplayTracker(this);
         ArrayList<DisplayManager.DisplayListener> after = DisplayListCollector.collectListeners(manager);
         after.removeAll(before);
-        // Listeners added while the tracker was created are re-registered behind an adapter
+        // Listeners added while the tracker was created are re-registered behind one adapter
         // that forwards display events to all of them.
         if (!after.isEmpty()) {
             for (DisplayManager.DisplayListener listener : after) {
@@ -42,10 +51,47 @@
                 // events only through the kind 0 adapter. That adapter also drops change events
                 // whose display lookup returns null.
                 manager.unregisterDisplayListener(listener);
-                manager.registerDisplayListener(new DisplayListenerAdapter(after, manager, 0), null);
+            }
+            // A single adapter is registered for the whole group, so each captured listener
+            // hears every display event once, however many listeners the tracker added.
+            DisplayManager.DisplayListener adapter = new DisplayListenerAdapter(after, manager, 0);
+            manager.registerDisplayListener(adapter, null);
+            synchronized (this.trackerAdapters) {
+                this.trackerAdapters.put(tracker, adapter);
             }
         }
         return tracker;
+    }
+
+    /**
+     * Takes the adapter that registerDisplayListeners registered for the given tracker off the
+     * display manager, so the listeners captured for that tracker hear no further display events.
+     * They are not registered on the manager again. Returns false when the tracker has no adapter,
+     * either because its construction added no listener or because it was already released.
+     */
+    public boolean releaseDisplayListeners(DisplayTracker tracker) {
+        DisplayManager.DisplayListener adapter;
+        synchronized (this.trackerAdapters) {
+            adapter = this.trackerAdapters.remove(tracker);
+        }
+        if (adapter == null) {
+            return false;
+        }
+        displayManager().unregisterDisplayListener(adapter);
+        return true;
+    }
+
+    /** Releases the adapters of every tracker built through registerDisplayListeners. */
+    public void releaseAllDisplayListeners() {
+        ArrayList<DisplayManager.DisplayListener> adapters;
+        synchronized (this.trackerAdapters) {
+            adapters = new ArrayList<>(this.trackerAdapters.values());
+            this.trackerAdapters.clear();
+        }
+        DisplayManager manager = displayManager();
+        for (DisplayManager.DisplayListener adapter : adapters) {
+            manager.unregisterDisplayListener(adapter);
+        }
     }
 
     public WebViewBridge(PigeonApi apiImpl, int kind) {
@@ -97,4 +143,8 @@
                 return;
         }
     }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) ((Context) this.pigeonRegistrar.context).getSystemService("display");
+    }
 }
